The builder can close open styles with popTo, but it offers no way to open one. A caller has to add a marker to both public lists by hand and work out the index to pass later. If a marker goes on the style stack but not into the span list, it silently never reaches build. I want a supported way to open a style and get its stack index, plus a short way to close only the innermost style.

Today popTo pops entries off styleStack until its size equals the given index. It stamps each popped SpanMarker's end with the current text length. That is the closing half of a nesting style API. The opening half does not exist in the class. Nothing here ever adds to styleStack, so a caller has to reach into two public ArrayLists. The marker must go into spans, so that build turns it into a range, and onto styleStack, so that popTo can close it. The caller then has to compute styleStack.size() - 1 to know what to pass back to popTo. Nothing ties those two additions together. A marker placed only on the stack is closed correctly but never reaches build.

I plan a pushStyle method that takes a ready-made SpanMarker. It adds the marker to spans and to styleStack and returns the marker's stack index, which is the value popTo expects later. I take a whole marker rather than an item and a tag because the builder already creates markers only through the four-argument SpanMarker constructor, and I would rather not fix a signature for item or tag here. The caller builds the marker with its start at text.length(). Its end only needs to be something popTo will overwrite. Adding to spans at push time keeps the append order the spans comment promises: an opened style sits before any spans appended inside it.

For the common case of closing just the innermost style, I plan a pop method that calls popTo(styleStack.size() - 1). I reuse popTo rather than copy its loop, so the checks stay the same. With an empty stack the index is -1. The guard index >= size, -1 >= 0, is false. The loop condition -1 >= -1 holds, so the isEmpty check reports "Nothing to pop." through Preconditions3.fail, exactly as popTo does now. With a non-empty stack, exactly one marker is removed and its end set to the current length.

Here is an example. The text holds 4 characters. A caller pushes a marker built at 4..4 and gets index 0 back. It appends "abc", so the length is 7, and calls pop(). The marker's end becomes 7, and build returns it as the range 4..7 in spans order. Today the same result needs two manual list additions and a hand-computed index. Leaving out the spans addition gives a string of length 7 with no range at all. Nesting works through the returned index. A push at index 0, then a push at index 1, then popTo(0) closes both at the same length.

No existing behaviour changes. popTo, build and the append methods keep their code, and callers that fill the lists directly still work. The header comment should now say how markers reach styleStack. A test should check that pushStyle returns consecutive indices, that the pushed marker appears in build's output with the end stamped by pop, and that pop on an empty stack reports "Nothing to pop.".

@@ -1,8 +1,9 @@
 /*
  * Builds a StyledText by appending plain or styled text to one StringBuilder. It collects
  * SpanMarker entries whose start and end are shifted by the text length at the moment of
- * appending. build turns every marker into a range against the final length. popTo closes the
- * markers held on styleStack by stamping their end with the current length.
+ * appending. build turns every marker into a range against the final length. pushStyle opens a
+ * marker by placing it on both spans and styleStack; popTo and pop close the markers held on
+ * styleStack by stamping their end with the current length.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
       }
    }
 
+   /**
+    * Opens a style: the marker is added to spans, so build will return it, and to styleStack, so
+    * popTo or pop can close it. The marker should start at the current text length; its end is
+    * overwritten when it is popped. Returns the marker's index on styleStack, which is the value
+    * to pass to popTo to close it and everything pushed after it.
+    */
+   public final int pushStyle(SpanMarker marker) {
+      this.spans.add(marker);
+      ArrayList stack = this.styleStack;
+      stack.add(marker);
+      return stack.size() - 1;
+   }
+
+   /**
+    * Closes only the innermost open style, as popTo(styleStack.size() - 1) would. An empty stack
+    * is reported through Preconditions3.fail.
+    */
+   public final void pop() {
+      this.popTo(this.styleStack.size() - 1);
+   }
+
    public final StyledText build() {
       StringBuilder builder = this.text;
       String string = builder.toString();
